When the meter reading flow stops early, the device log does not say why. The screen can close after a child screen's result without opening anything else, stay without a result, or fall back to home, and all of these look alike from outside. Someone investigating also cannot tell why a property got manual entry instead of the smart meter education.

Each of these outcomes should leave a readable log message with its cause, and so should showing a result that may be lost after the state is saved. Consumer ids must stay out of the log, and the flow itself must behave as before.

The flow depends on three child activities, and each launcher callback decides what happens next from a result code and an optional intent. Several of those decisions end in a bare `finish()` or in no action at all. A user who presses back in the selector and a user whose selector returned an unexpected code see the same closed screen, and the log holds nothing from this code that separates the two cases.

The most awkward case is `RESULT_OK` without data. In the property selector callback, the body only runs when `data != null`, and there is no other branch, so the activity simply stays open. The education callback has the same gap. These two cases deserve a warning, because a child that reports success without data has probably broken its side of the agreement. The plain non-OK results are usually the user backing out, so an info message with the numeric result code is enough for them.

The entry callback needs a message where it closes. That branch is reached when there is no redirect to `PropertySelectorActivity`, and today it only calls `finish()`. I leave the redirect itself alone, because it opens another screen and the selector's own outcome is then logged if it ends the flow. The education callback also closes on any result value that its earlier branches do not handle, so I include the enum value in that message. The `DAILY_USAGE` branch above it calls `onTertiaryActionClicked()` and needs nothing new.

In `showNextStep`, a flow that has started but has no entered reading shows no fragment and dismisses the dialog. I give that case an `else` branch with a message. It is at info level on purpose: `AccountReviewsAccountListener` calls `showNextStep()`, and that call can probably arrive while another child activity is just opening, which is normal. A warning there would raise false alarms. The present comment says that only the dialog is dismissed in this case, so it has to move to the new branch and mention the message.

The same function commits with `commitAllowingStateLoss()`, and its comment already admits that the change can be lost if the activity is restored. If that happens, the user has entered a reading and does not see the result, with no hint of the cause. `supportFragmentManager.isStateSaved` tells me beforehand whether the commit falls into that window, so I log a warning then and still commit exactly as now. Switching to `commit()` would make the problem loud, but it would do so by throwing, and that is a change in behaviour nobody asked for.

The choice in `openReadingFlow` is the hardest one to reconstruct afterwards, because it combines four conditions: a known reading age, an age within `smart_meter_threshold`, automatic reading and a session that is not loaded. Suppose the last reading is 12 days old, the threshold is 30, the meter is read automatically and `session.loaded` is true. The present condition is false and manual entry opens without explanation. With the new lines manual entry still opens, and the log reads "Opening manual entry: days since last reading 12, threshold 30, automatic reading true, session loaded true", which points straight at the session.

To log those values and decide on the same values, I read the threshold, the automatic reading flag and the session flag into locals first and build `showEducation` from them. The alternative is to keep the condition inline and repeat the calls inside the message, but then the message could in principle report something other than what the condition saw. The cost is that the three reads no longer short-circuit: `hasAutomaticReading()` now runs even when the age is -1. It appears to be a plain query on the property, so that should be harmless, but it is worth a quick check.

The fallback to `openHomeWithIntro()` has two causes, as its comment says: the session has no property for the consumer, or the property has no first register. They call for different investigations, so they get different messages. Take a selector result with data but without `extra_consumer_id`. The default gives -1, and `openReadingFlow(-1)` presumably finds no property. Today home opens silently. With the new lines home opens as well, and the warning says that no property was found and that "consumer id set" is false. A stale but positive id would give the same sentence with true.

I keep the id itself out of every message. It identifies a customer's connection, and device logs can end up in bug reports. Whether the id is above 0 is enough to separate a missing id from one that does not match, and the comment on the tag records this rule for whoever adds the next message.

For the mechanism I use `android.util.Log` directly. The activity already has two `AnalyticsTracker` fields, but those record what users do, and sending diagnostics through them would mix new events into figures that somebody probably relies on. The tag is a private constant in the companion object, named `LOG_TAG` so that it is unlikely to clash with something inherited from `BaseActivity`.

Nothing changes for callers. Some of them start this activity with `extra_consumer_id` and some without it, and both kinds get the same screens as before. Result codes, extras and saved state keys are untouched, and `finish()` is still called in the same cases. The two new `else` branches on missing data only log and do not close the activity, because closing it would be a separate decision about behaviour.

Tests should pin down both the messages and the unchanged behaviour. An OK selector result without data should produce one warning and leave the activity not finishing, while a cancelled one should log its code and finish. For `openReadingFlow`, I would cover an age equal to the threshold, which still opens education when the other conditions hold, and a missing last reading, which logs -1 and opens manual entry. A further test should check that a positive consumer id without a property never appears in the logged text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -50,6 +51,12 @@
         const val DEFAULT_ID                = 0
 
         /**
+         * Tag for the log messages about the flow. Consumer ids stay out of these messages, which
+         * only say whether an id was set.
+         */
+        private const val LOG_TAG           = "MeterReadingDone"
+
+        /**
          * The intent carries no extras, so onCreate keeps consumerId at -1 unless the caller adds
          * "extra_consumer_id".
          */
@@ -112,15 +119,20 @@
     val propertySelectorLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         object : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
-                // OK with data opens the flow for the chosen consumer, OK without data does
-                // nothing, and any other result closes this activity.
+                // OK with data opens the flow for the chosen consumer, OK without data only logs
+                // a warning, and any other result closes this activity.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
                         consumerId = data.getIntExtra("extra_consumer_id", -1)
                         openReadingFlow(consumerId)
+                    } else {
+                        Log.w(LOG_TAG,
+                            "Property selector returned OK without data, nothing is opened")
                     }
                 } else {
+                    Log.i(LOG_TAG,
+                        "Property selector ended with result code ${result.resultCode}, closing")
                     finish()
                 }
             }
@@ -174,6 +186,8 @@
                     } else {
                         // A null selected account or a single active property closes this
                         // activity.
+                        Log.i(LOG_TAG,
+                            "Meter entry ended with result code ${result.resultCode}, closing")
                         finish()
                     }
                 }
@@ -211,11 +225,18 @@
                         } else if (smartMeterEducationResult === SmartMeterEducationActivity.SmartMeterEducationResult.DAILY_USAGE) {
                             onTertiaryActionClicked()
                         } else {
+                            Log.i(LOG_TAG,
+                                "Smart meter education ended with $smartMeterEducationResult, closing")
                             finish()
                         }
+                    } else {
+                        Log.w(LOG_TAG,
+                            "Smart meter education returned OK without data, nothing is opened")
                     }
                 } else {
                     // Any non-OK result from the education screen closes this activity.
+                    Log.i(LOG_TAG,
+                        "Smart meter education ended with result code ${result.resultCode}, closing")
                     finish()
                 }
             }
@@ -340,8 +361,7 @@
             if (meterReadEntered) {
                 // Start a fragment transaction
                 val transaction = supportFragmentManager.beginTransaction()
-                // If the flow started but nothing was entered, no fragment is shown and only the
-                // dialog is dismissed. These arguments carry the figures from the entry result.
+                // These arguments carry the figures from the entry result.
                 val bundle = Bundle()
                 bundle.putInt("arg_consumer_id", consumerId)
                 bundle.putBoolean("arg_is_pending", isPending)
@@ -353,7 +373,15 @@
                 transaction.replace(R.id.content_container, fragment, null)
                 // commitAllowingStateLoss lets the replace go ahead even after the state has been
                 // saved, but the change can then be lost if the activity is restored.
+                if (supportFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG,
+                        "Showing the result after the state was saved, it is lost on a restore")
+                }
                 transaction.commitAllowingStateLoss()
+            } else {
+                // If the flow started but nothing was entered, no fragment is shown. Apart from
+                // this message, only the dialog is dismissed.
+                Log.i(LOG_TAG, "Flow started but no reading entered, no result is shown")
             }
         }
         // The dialog is dismissed on both branches.
@@ -410,9 +438,17 @@
             // Education is shown only when all of these hold: the reading age is known and no
             // older than smart_meter_threshold days, the property has automatic reading, and the
             // session is not loaded.
-            if (daysSinceLastReading != -1L && daysSinceLastReading <= resources.getInteger(
-                    R.integer.smart_meter_threshold) && property.hasAutomaticReading() && !session.loaded
-            ) {
+            val thresholdDays = resources.getInteger(R.integer.smart_meter_threshold)
+            val automaticReading = property.hasAutomaticReading()
+            val sessionLoaded = session.loaded
+            val showEducation = daysSinceLastReading != -1L &&
+                daysSinceLastReading <= thresholdDays && automaticReading && !sessionLoaded
+            // The message carries the same values that the decision is made from.
+            val target = if (showEducation) "smart meter education" else "manual entry"
+            Log.i(LOG_TAG, "Opening $target: days since last reading $daysSinceLastReading, " +
+                "threshold $thresholdDays, automatic reading $automaticReading, " +
+                "session loaded $sessionLoaded")
+            if (showEducation) {
                 val intent = Intent(this, SmartMeterEducationActivity::class.java)
                     .putExtra("extra_consumer_id", consumerId)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -427,6 +463,12 @@
         }
         // Taken when the session has no property for this consumer or the property has no first
         // register.
+        if (property == null) {
+            Log.w(LOG_TAG, "No property found for the consumer, opening home " +
+                "(consumer id set: ${consumerId > 0})")
+        } else {
+            Log.w(LOG_TAG, "Property has no first meter register, opening home")
+        }
         openHomeWithIntro()
     }
 }
